The image slot tests only cover a successful pick through the cropper. Nothing checks what the registration form does when the user opens the cropper and then backs out of the gallery without choosing anything. That is a common path, and the form must survive it. A slot that already holds an image should keep it, and an empty slot should still accept an image on a later try.

Today the crop helper drives exactly one path. It clicks the slot and taps the select-image option in the bottom sheet. It takes the form's request 203, builds CropImageActivity from that intent and answers the cropper's ACTION_GET_CONTENT request with RESULT_OK and a real PNG. It asserts that the cropper is finishing, then hands the cropper's result code and intent back to the form. The only test that uses it, photoPickedThroughTheCropperShowsInItsSlot, picks twice and checks the widths. So the form's handling of a cancelled crop, where the cropper returns RESULT_CANCELED and probably no intent, is never exercised. A form that reads the crop result without checking the result code would crash there, and the suite would not notice.

I want the cancel path to go through the real cropper, just as the happy path does. I don't want to hand RESULT_CANCELED straight to the form. The cropper decides what result code and intent the form sees, so the test should take them from shadowOf(cropper) the same way. That means the helper's body should be shared. I'll move it into a general helper that takes the gallery's result code and data. crop keeps its signature and passes RESULT_OK with the generated PNG. A new cancelCrop passes RESULT_CANCELED with a null intent, which is what a gallery gives when the user backs out. Copying the whole sequence for a second helper would leave two versions to keep in step. The check that the cropper is finishing still holds on cancel, since the cropper probably finishes itself with a cancel result when no Uri comes back. Its comment needs rewording so that it no longer speaks only of a pick.

The new test covers two cases. The first is a picture slot that already shows the 40-wide image. After a cancelled second attempt it should still show width 40 and the text "Image selected". Under the present helper I cannot even express this run. Under the new one the form receives the cropper's cancel result and must leave the ImageView and the label alone. The second case is the bank proof slot. I back out of it before any pick, then crop a 56-wide image into it. It should then show width 56, and the picture slot should still show 40. This shows that a cancel leaves no stale state that blocks the next request-203 result, and that it does not spill into the other slot.

For edge cases, each click on a slot opens a fresh bottom sheet, so ShadowDialog.getLatestDialog() picks up the new one on every attempt. A cancel never calls galleryImage, so no input stream is registered for it. The one-read limit on registered streams therefore does not matter. The 56-wide image gets its own Uri name, just as it does in the existing test. The camera permission is granted up front, as in the existing test, so both slots open the same way.

Nothing else changes. crop behaves exactly as before for the existing test, and the upload and registration tests don't touch these helpers.

@@ -215,6 +215,18 @@
 
     /** Picks a gallery image of the given width through the cropper for the slot. */
     private static void crop(NewMemberActivity form, int slot, int width) throws Exception {
+        // Answers the cropper's gallery request with a PNG of the given width, 30 high, whose Uri
+        // ends in that width.
+        throughCropper(form, slot, Activity.RESULT_OK, new Intent().setData(galleryImage("" + width, width, 30)));
+    }
+
+    /** Opens the cropper for the slot and backs out of its gallery request without a pick. */
+    private static void cancelCrop(NewMemberActivity form, int slot) throws Exception {
+        throughCropper(form, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the cropper for the slot, answers its gallery request and returns its result to the form. */
+    private static void throughCropper(NewMemberActivity form, int slot, int pickResult, Intent picked) throws Exception {
         form.findViewById(slot).performClick();
         // Picks the select-image option in the bottom sheet that the slot opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_custom_bottom_sheet_dialog_select_image).performClick();
@@ -226,15 +238,29 @@
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // Answers the cropper's gallery request with a PNG of the given width, 30 high, whose Uri
-        // ends in that width.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage("" + width, width, 30)));
-        // After a pick the cropper finishes itself, holding the result it sets.
+        shadowOf(cropper).receiveResult(pick.intent, pickResult, picked);
+        // Whether or not a pick came back, the cropper finishes itself, holding the result it sets.
         assertTrue(cropper.isFinishing());
 
         // Hands the cropper's own result code and data back to the form, as the system would on
         // return.
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsEachSlotAsItWas() throws Exception {
+        NewMemberActivity form = openForm("25000.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        crop(form, R.id.ll_activity_new_member_picture_root, 40);
+        // Backing out of a second pick leaves the picture slot with the image it already held.
+        cancelCrop(form, R.id.ll_activity_new_member_picture_root);
+        assertEquals(40, shownWidth(form, R.id.iv_activity_new_member_picture));
+        assertEquals("Image selected", text(form, R.id.tv_activity_new_member_take_image));
+        // A slot backed out of before any pick still takes an image on the next try.
+        cancelCrop(form, R.id.ll_activity_new_member_bank_acc_proof);
+        crop(form, R.id.ll_activity_new_member_bank_acc_proof, 56);
+        assertEquals(56, shownWidth(form, R.id.iv_activity_new_member_bank_acc_proof));
+        assertEquals(40, shownWidth(form, R.id.iv_activity_new_member_picture));
     }
 
     @Test
